The profit-or-loss card always draws its full body: the header with the net title and amount, then a divider and three money rows for milk sales, other income and expenses. Some screens only need the headline figure, and today there is no way to get it without the breakdown. Callers should be able to request a compact card with just the icon, the title and the net amount. Existing callers that construct the card as they do now must keep getting exactly today's full card.

The card body builds two nested layout groups. The outer one holds the `SectionHeaderDivider` with the icon. The inner one holds the net-profit or net-loss title and the amount, which is `netProfit()` passed through `DateConverter.formatMoney`. Two `composer.q(true)` calls close those groups. After that the code unconditionally emits an `R.M2_2.g` divider and three `AppComponentsKt.LabeledValue` rows. There is no branch around that tail, so every instance of this class renders the full breakdown.

The only inputs are the three constructor arguments: the `ProfitLoss` section, the `FarmColors` palette and the `$selected` boolean. None of them says anything about how much of the card to show. A screen that wants a tight summary, for example a list of several periods where only the net figure matters, has no way to ask for less. It would have to build a separate card and duplicate the whole group setup, including the measure-policy, locals, key-hash and modifier sequence that both groups repeat.

I want a fourth piece of state, a final `$showBreakdown` boolean field stored next to the others. When it is false, the card stops right after the two `q(true)` calls. The header groups are complete at that point, so leaving out the divider and the rows leaves a well-formed card: the icon, the coloured divider in the header, the title and the amount.

The entry point keeps the current shape. The existing three-argument constructor stays with the same parameter list and delegates to a new four-argument constructor, passing true for the breakdown. The summary screen builds the card as `new SectionCardContent(summary, palette, netProfit)` inside `c0.f_2.b`. That call still compiles and still gets the full card. Only code that wants the compact form needs the new constructor.

The code suggests two other routes, and I reject both. One is to hide rows based on their values, for example leaving out a zero `otherIncome`. That changes what today's callers see, and it answers a different question than "show the breakdown or not". The other is to drive compactness from `$selected`. But `$selected` already decides the icon, the title resource and the positive or negative colours. Overloading it would tie layout to the profit/loss choice, and the header comment stresses that this flag alone decides those visuals. A separate flag keeps the two concerns apart.

The boundary matters. The `R.M2_2.g` divider is translucent: its colour is `n0.w_2.b(0.6f, ...)` over the scheme's `B` colour, and its only job is to separate the header from the rows. If the rows are hidden and that divider stays, the card ends in a dangling rule. So the divider goes inside the same condition as the three `LabeledValue` calls. The two `q(true)` calls must stay outside the condition, because they close groups opened earlier in the same call. If they were skipped, the groups would be left unbalanced.

Nothing in the header path changes. The title still comes from `R.string.net_profit` or `R.string.net_loss` depending on `$selected`. The amount colour still picks `farmColors.positive` or `farmColors.negative` the same way. The amount is still `formatMoney(section.netProfit())` with the `e` text style. The expenses row keeps its negation and its explicit `farmColors.negative` colour. It keeps its last argument of 4, while the other two rows keep 0L and 12. Those rows simply move inside the new block unchanged.

Take a section with milkSales 1000, otherIncome 0 and expenses 250, built with `$selected` true. Today the card shows the positive icon, the net-profit title, and the amount formatted from `netProfit()`, which is probably 750 if that method is sales plus income minus expenses. Then come the divider and three rows: formatMoney(1000), formatMoney(0), and formatMoney(-250) in the negative colour. With the three-argument constructor after the change, the output is the same, because the delegation passes true. With the four-argument constructor and false, the card shows the same icon, title and amount, then ends.

A second case is the same section with `$selected` false and the breakdown off. The header switches to the negative icon, the net-loss title and the negative amount colour, exactly as it does today. No divider and no rows follow. The sign of `netProfit()` is still not consulted, and that is deliberate. This change is about layout, not about how profit and loss are decided.

One thing to keep in mind is the skip path at the top. When `(intValue & 17) == 16` and `composer.y()` is true, the body is skipped through `M()`. The flag is captured in the instance, much like `$selected`. A card that wants to change its breakdown setting gets a new instance, so the captured value and the emitted content stay consistent. I expect a given card to keep one setting for its lifetime, and I would not toggle it on a live card without checking how the row composables reconcile. That is worth covering in a UI test rather than assuming.

Several comments become inaccurate and need updating. The file header says the card always ends with an `R.M2_2.g` call and three labelled rows; it should say this happens only when the breakdown is on. The comment before the two `q(true)` calls talks about "the rows below", and the comment on the amount contrasts it with the rows. Both should say the rows may be absent. The new constructor gets a short comment explaining what false means, in the same plain style as the rest of the file.

For tests, I would pin down three things. First, the three-argument constructor produces the net title, the amount, the divider and exactly three labelled rows, in the current order. Second, the four-argument constructor with false produces the title and amount and none of the milk sales, other income or expenses labels. Third, with false, the title and amount colour still follow `$selected` for both true and false. A composition test should also confirm that the header groups stay balanced in compact mode, meaning the card lays out with the amount inside the padded inner group as before.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of a profit-or-loss card: a header group with a SectionHeaderDivider, then a
- * nested group with the net title and amount, then an R.M2_2.g call and three labelled money rows.
- * $selected alone decides the icon, the title resource and whether positive or negative colours
- * are used; the sign of netProfit() is never consulted. Both groups are opened with the same
- * constructor and setter references. Two q(true) calls close them before the rows are emitted.
+ * nested group with the net title and amount, then, when $showBreakdown is true, an R.M2_2.g call
+ * and three labelled money rows. With $showBreakdown false the card is compact and ends after the
+ * header groups. $selected alone decides the icon, the title resource and whether positive or
+ * negative colours are used; the sign of netProfit() is never consulted. Both groups are opened
+ * with the same constructor and setter references. Two q(true) calls close them before the rows
+ * are emitted, and they run whether or not the rows follow.
  */
 package app.dairy.ui;
 
@@ -14,11 +16,19 @@
     public final FarmColors $colors;
     public final ProfitLoss $section;
     public final boolean $selected;
+    public final boolean $showBreakdown;
 
     public SectionCardContent(ProfitLoss section, FarmColors colors, boolean z) {
+        this(section, colors, z, true);
+    }
+
+    // showBreakdown false gives a compact card: the header, title and net amount only, without the
+    // divider and the milk sales, other income and expenses rows.
+    public SectionCardContent(ProfitLoss section, FarmColors colors, boolean z, boolean showBreakdown) {
         this.$section = section;
         this.$colors = colors;
         this.$selected = z;
+        this.$showBreakdown = showBreakdown;
     }
 
     @Override
@@ -96,8 +106,8 @@
             U.R0_2 localColorScheme = R.j0_2.a;
             R.Q3_2.b(title, null, ((R.h0_2) composer.l(localColorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
             ProfitLoss section = this.$section;
-            // The amount is netProfit() formatted by formatMoney, whereas the rows below format
-            // stored fields directly.
+            // The amount is netProfit() formatted by formatMoney, whereas the rows below, when
+            // $showBreakdown is true, format stored fields directly.
             String strI = DateConverter.formatMoney(section.netProfit());
             O0.K_2 textStyle = ((R.X3_2) composer.l(localTypography)).e;
             long amountColor;
@@ -108,15 +118,20 @@
             }
             R.Q3_2.b(strI, null, amountColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
             // The first q(true) closes the inner group and the second closes the outer one, so the
-            // rows below follow the header groups rather than sitting inside them.
+            // divider and rows below, when shown, follow the header groups rather than sitting
+            // inside them. Both calls run in compact mode too, keeping the groups balanced.
             composer.q(true);
             composer.q(true);
-            R.M2_2.g(null, 0.0f, n0.w_2.b(0.6f, ((R.h0_2) composer.l(localColorScheme)).B), composer, 0, 3);
-            AppComponentsKt.LabeledValue(k3.e_2.D(com.codebyjawad.dairyfarm.R.string.milk_sales, composer), DateConverter.formatMoney(section.milkSales), false, 0L, composer, 0, 12);
-            AppComponentsKt.LabeledValue(k3.e_2.D(com.codebyjawad.dairyfarm.R.string.other_income, composer), DateConverter.formatMoney(section.otherIncome), false, 0L, composer, 0, 12);
-            // Expenses are negated before formatting, so a stored 250 is passed as -250. Only this
-            // row gets farmColors.negative; the other two pass 0L for that argument.
-            AppComponentsKt.LabeledValue(k3.e_2.D(com.codebyjawad.dairyfarm.R.string.expenses, composer), DateConverter.formatMoney(-section.expenses), false, farmColors.negative, composer, 0, 4);
+            // In compact mode the card ends here: the divider only separates the header from the
+            // rows, so it is left out together with them.
+            if (this.$showBreakdown) {
+                R.M2_2.g(null, 0.0f, n0.w_2.b(0.6f, ((R.h0_2) composer.l(localColorScheme)).B), composer, 0, 3);
+                AppComponentsKt.LabeledValue(k3.e_2.D(com.codebyjawad.dairyfarm.R.string.milk_sales, composer), DateConverter.formatMoney(section.milkSales), false, 0L, composer, 0, 12);
+                AppComponentsKt.LabeledValue(k3.e_2.D(com.codebyjawad.dairyfarm.R.string.other_income, composer), DateConverter.formatMoney(section.otherIncome), false, 0L, composer, 0, 12);
+                // Expenses are negated before formatting, so a stored 250 is passed as -250. Only
+                // this row gets farmColors.negative; the other two pass 0L for that argument.
+                AppComponentsKt.LabeledValue(k3.e_2.D(com.codebyjawad.dairyfarm.R.string.expenses, composer), DateConverter.formatMoney(-section.expenses), false, farmColors.negative, composer, 0, 4);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
